The service-detail value object is hard to read and maintain because it is laid out inconsistently. Its accessors do not follow the order of the fields they serve. Some setters name their parameter after the field it shadows, while others use the plain property name. The paired JSON and XML annotations are written in a different order from field to field. Some field declarations are not separated by blank lines.

The class should read uniformly from top to bottom. Every public accessor name, every wire name and all serialized behaviour must stay exactly as they are.

This class is a plain value object. It carries a product type id, a service code, a service class name, three nested objects (method, request parameters and response result) and a list of component entries. Each field has a JSON name and an XML name. The names come from a @JsonProperty and an XStream annotation that sit on the field itself. The public methods are ordinary getters and setters, plus the two ValueObject overrides, getEntityName and validate, which do nothing here.

The data is simple, but the way it is laid out makes it look less uniform than it is, and that is the weakness worth fixing. The accessors for m_serviceclassname and actionvos sit directly under the field block, before getEntityName. The accessors for m_producttypeid, m_servicecode and the three nested objects come after validate. A reader who searches for the accessors of the sixth and seventh fields finds them at the top, apart from the rest. Nothing about them justifies that placement.

The setters are also inconsistent. setProducttypeid and setServicecode take parameters named producttypeid and servicecode. setServiceclassname, setMethodparamstags, setParamstags and setResresulttags take parameters that repeat the private field names with the m_ prefix, such as m_methodparamstags. The code is correct only because of the explicit this. qualifier. setComponentvos takes a parameter named actionvos, which again repeats the field name rather than the property name the method exposes.

The annotation pairs have the same problem. Most fields put @JsonProperty first and @XStreamAlias second. The m_producttypeid field reverses that order, and actionvos puts @XStreamImplicit before @JsonProperty. The declarations of m_paramstags and m_resresulttags run together without a blank line. So does m_serviceclassname with the comment block that introduces actionvos. Each of these is small, but together they make the block look like several authors worked on it without a convention.

I want one order throughout: fields first, then the two overrides, then the accessors in field order. The product type, service code, method, request parameters and response result already appear in that order after validate. So the serviceclassname and componentvos accessors move to the end, after setResresulttags, and nothing else moves. Every setter parameter then takes the plain property name: methodparamstags, paramstags, resresulttags, serviceclassname and componentvos. Every field gets the JSON annotation first and the XML annotation second.

I considered a bigger cleanup that would rename the private fields themselves, dropping the m_ prefix and renaming actionvos to componentvos. I am deliberately not doing that. Jackson matches a field to a getter by its implicit name. Renaming a field could change how Jackson merges the field with its accessor. That could add or remove properties in the JSON that a server or stored configuration probably relies on. Renaming method parameters, reordering annotations and moving methods within the class cannot affect any of that. Jackson and XStream take names from field names, method names and annotation values, not from parameter names or annotation order. XStream writes fields in their declaration order, and that order does not change.

The public surface stays identical. getServicecode, getMethodparamstags, getResresulttags and the other accessors keep their names, signatures and behaviour. The configuration test builds a map by service code, reads the method name, parameter id, flag and description through these getters, and calls setDesc on the result object. All of that compiles and behaves as before. WAComponentServiceVO indexes these objects in nested hash maps and probably only reads the service code. ActionService returns a list of them. Neither one can observe where a method sits in the source.

For a concrete case, take an XML element servicedetail that contains producttypeid "A", servicecode "queryTasks" and two actionservicevos children. Today XStream fills m_producttypeid with "A" and m_servicecode with "queryTasks". It fills actionvos with a two-element list, and getComponentvos returns that list. After the cleanup the same aliases sit on the same fields, so the same element yields the same values, and getComponentvos returns the same two-element list. Now take a JSON object with "method" holding a methodname of "queryTasks". Today that value is bound to m_methodparamstags, and getMethodparamstags().getMethodname() returns "queryTasks". That binding depends only on the @JsonProperty value "method", which stays as it is.

The comment above actionvos says each element becomes its own actionservicevos element directly under servicedetail, and that code reaches the list through getComponentvos and setComponentvos. That stays true, because both methods keep their names and only move further down. The comment needs no change; it just moves along with its field.

A test for this should round-trip one instance through XStream and through Jackson, with every field set and a component list of two entries. It should assert that the element and property names match the aliases, and that every getter returns what was set. That test would pass before and after the cleanup, which is exactly the property a refactor of this kind has to keep. The existing assertions on the method and result objects need no change.

@@ -29,8 +29,8 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class ServiceDetailVO extends ValueObject {
 
+	@JsonProperty(value = "producttypeid")
 	@XStreamAlias(value = "producttypeid")
-	@JsonProperty(value = "producttypeid")
 	private String m_producttypeid;
 
 	@JsonProperty(value = "servicecode")
@@ -44,6 +44,7 @@
 	@JsonProperty(value = "reqparams")
 	@XStreamAlias(value = "reqparams")
 	private ReqParamsVO m_paramstags;
+
 	@JsonProperty(value = "resresult")
 	@XStreamAlias(value = "resresult")
 	private ResResultVO m_resresulttags;
@@ -51,28 +52,13 @@
 	@JsonProperty(value = "serviceclassname")
 	@XStreamAlias(value = "serviceclassname")
 	private String m_serviceclassname;
+
 	// Each list element is written as its own actionservicevos element directly under
 	// servicedetail, with no wrapping list element; code reaches the list through getComponentvos
 	// and setComponentvos.
+	@JsonProperty(value = "actionservicevos")
 	@XStreamImplicit(itemFieldName = "actionservicevos")
-	@JsonProperty(value = "actionservicevos")
 	private List<ComponentVO> actionvos;
-
-	public String getServiceclassname() {
-		return m_serviceclassname;
-	}
-
-	public void setServiceclassname(String m_serviceclassname) {
-		this.m_serviceclassname = m_serviceclassname;
-	}
-
-	public List<ComponentVO> getComponentvos() {
-		return actionvos;
-	}
-
-	public void setComponentvos(List<ComponentVO> actionvos) {
-		this.actionvos = actionvos;
-	}
 
 	@JsonIgnore
 	@Override
@@ -106,24 +92,40 @@
 		return m_methodparamstags;
 	}
 
-	public void setMethodparamstags(MethodParamsVO m_methodparamstags) {
-		this.m_methodparamstags = m_methodparamstags;
+	public void setMethodparamstags(MethodParamsVO methodparamstags) {
+		this.m_methodparamstags = methodparamstags;
 	}
 
 	public ReqParamsVO getParamstags() {
 		return m_paramstags;
 	}
 
-	public void setParamstags(ReqParamsVO m_paramstags) {
-		this.m_paramstags = m_paramstags;
+	public void setParamstags(ReqParamsVO paramstags) {
+		this.m_paramstags = paramstags;
 	}
 
 	public ResResultVO getResresulttags() {
 		return m_resresulttags;
 	}
 
-	public void setResresulttags(ResResultVO m_resresulttags) {
-		this.m_resresulttags = m_resresulttags;
+	public void setResresulttags(ResResultVO resresulttags) {
+		this.m_resresulttags = resresulttags;
+	}
+
+	public String getServiceclassname() {
+		return m_serviceclassname;
+	}
+
+	public void setServiceclassname(String serviceclassname) {
+		this.m_serviceclassname = serviceclassname;
+	}
+
+	public List<ComponentVO> getComponentvos() {
+		return actionvos;
+	}
+
+	public void setComponentvos(List<ComponentVO> componentvos) {
+		this.actionvos = componentvos;
 	}
 
 }
